When a camera frame cannot be copied into its offscreen surface, the recorder either throws an unexplained NullPointerException or logs a message that does not say which stream failed. This happens when a frame arrives for the second camera in single-flow mode, before init, or with a missing or empty preview size. Such frames should be dropped with a clear log line and a false result, and the render thread should keep running.

onFrameAvailable picks its target with `(cameraCap == 1) ? bayerSurface : monoSurface`. It then latches the image, binds the OES program and calls `surface.attachFramebuffer()`. init creates monoSurface only when singleFlow is false, and neither surface exists before init has run. So a frame tagged with any cameraCap other than 1 in single-flow mode, or any frame before init, reaches `surface.attachFramebuffer()` with a null surface. The catch only handles IllegalStateException. The NullPointerException therefore escapes to the render thread, even though the javadoc promises a false result when the frame cannot be updated. A null previewSize fails the same way at `previewSize.getWidth()`, after the framebuffer has already been attached and left bound.

A zero or negative preview size does not throw. glViewport with a zero width gives an empty viewport, but glClear ignores the viewport. The surface is wiped to black, nothing is drawn over it, and the method still returns true.

I check both conditions inside the try, right after updateTexImage and getTransformMatrix, and not before them. That way a frame that cannot be drawn is still latched and consumed. The producer is probably held back otherwise, waiting for its buffer to be released, which would stall the stream even when the next frame could be drawn. Returning false matches the contract the method already has for IllegalStateException, so callers need nothing new. I considered creating monoSurface on demand instead. That would hide a wrong cameraCap or a missing init, and it would allocate GL objects from inside a per-frame path. A clear log line and a dropped frame are the honest outcome. The null-surface message carries cameraCap, singleFlow and whether bayerSurface exists, so "second stream in single flow" and "init not run yet" can be told apart.

The existing catch logs only "onFrameAvailable error: " plus the exception text. With two streams feeding the same method, that does not say which one failed. I add cameraCap and textureId to that message. The result there stays false, as before.

Example: singleFlow is true and a frame arrives with cameraCap 2. Today the call ends in a NullPointerException at attachFramebuffer. Afterwards it logs "onFrameAvailable: no surface for cameraCap=2, singleFlow=true, bayerSurface is ready" and returns false. Example: previewSize is 0x1080 for cameraCap 1. Today the bayer surface is cleared and true is returned. Afterwards it logs "onFrameAvailable: invalid preview size 0x1080 for cameraCap=1", returns false, and the surface keeps its previous frame. That is a visible change for callers that ignore the result, but a black frame was never a correct copy. Tests should cover a cameraCap other than 1 in single flow, a call before init, a null and a zero-width previewSize, and a normal frame that still returns true.

@@ -405,6 +405,20 @@
             // from these calls gives a false result instead of a thrown error.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
+            // The frame is latched before these checks so that a frame which cannot be drawn is
+            // still consumed and the camera is not held back waiting for its buffer.
+            if (surface == null) {
+                // monoSurface exists only when init ran with singleFlow false, and neither surface
+                // exists before init.
+                Log.error(TAG, "onFrameAvailable: no surface for cameraCap=" + cameraCap + ", singleFlow="
+                        + singleFlow + ", bayerSurface is " + (bayerSurface == null ? "null" : "ready"));
+                return false;
+            }
+            if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+                Log.error(TAG, "onFrameAvailable: invalid preview size " + previewSize + " for cameraCap="
+                        + cameraCap);
+                return false;
+            }
             GLES20.glUseProgram(oesProgram);
             Utils.onBindGlslValue(
                 oesProgram,
@@ -423,7 +437,8 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         } catch (IllegalStateException e) {
-            Log.error(TAG, "onFrameAvailable error: " + e.getLocalizedMessage());
+            Log.error(TAG, "onFrameAvailable error for cameraCap=" + cameraCap + ", textureId=" + textureId
+                    + ": " + e.getLocalizedMessage());
             isSuccess = false;
         }
         return isSuccess;
